A compatibility result can refuse installation and still describe itself as compatible, or as compatible with warnings. This happens when an issue blocks installation but has only a mild severity. The summary then contradicts the install decision, and nothing in it shows which issue is responsible.

A result that cannot be installed must always be categorised as at least incompatible, and the summary must mark each issue that prevents installation. Critical issues keep their own category, and an error that does not block stays incompatible but installable. The install decision itself must not change, nor should issue order or the wording for non-blocking issues.

The class answers three questions about one list of issues: whether the package may be installed, which overall category it falls in, and what text describes it. The header comment admits that the first two answers come from unrelated inputs. The install decision reads only the blocking flag, while the category reads only severities. It even spells out the consequence: a COMPATIBLE result can be blocked. That is written down as a property of the class, but for anyone reading the result it is a contradiction.

The cause sits in the loop of category(). It compares issue.severity with CRITICAL, ERROR and WARNING and never touches blocksInstallation. An issue that blocks but has WARNING severity only sets the warning boolean, and one with a milder severity sets nothing at all. summary() then opens with the label of that category, so the mistake goes straight into the text. This matters to users: the package screen shows summary(), while the importer and the update path consult installable(). Someone can therefore read a reassuring headline about a package that the launcher declines to install.

Take a single issue with title X, explanation Y, action Z, WARNING severity and the blocking flag set. Under the present lines the loop ends with warning true and error false, so the category is COMPATIBLE_WITH_WARNINGS, and the issue line reads "- X: Y Acao: Z". Nothing in that line says that X is the reason for the refusal. Under the new lines the category is INCOMPATIBLE and the whole summary is "Incompativel\n- X (impede a instalacao): Y Acao: Z". If the same issue had a severity below WARNING, the present answer would be plain COMPATIBLE, which is worse, and the new answer is again INCOMPATIBLE.

There are two ways to make the answers agree, and I want the one that moves the category rather than the decision. Deriving installability from severity would start refusing packages whose ERROR issues were deliberately raised as non-blocking, and might start accepting others. The blocking flag is the explicit statement of intent, so it should win, and the category should follow it. Callers that depend on installable() then get exactly what they get today.

I don't want a new enum constant for "blocked for an ordinary reason" either. INCOMPATIBLE already says what is needed, and another value would need its own label and would reach any code that switches over Category. The existing four values are enough once the blocking flag takes part in choosing between them.

The smallest repair would be to OR the flag into the ERROR test. That works, but the rule would stay spread over an early return, two booleans and a nested conditional. I prefer to state it once per issue: a private categoryOf decides what a single issue calls for, and category() keeps the worst answer. CRITICAL is tested first, so a blocking critical issue remains BLOCKED_BY_SECURITY and is not pulled down to INCOMPATIBLE. After that come the blocking flag or ERROR, then WARNING, and everything else is COMPATIBLE. I keep plain comparisons instead of a switch, so a missing severity falls through quietly as it does now.

Keeping the worst answer means comparing enum constants, which makes their declaration order significant. They already run from COMPATIBLE through COMPATIBLE_WITH_WARNINGS and INCOMPATIBLE to BLOCKED_BY_SECURITY, which is the order I need, so compareTo gives the right result. Someone could later reorder them without suspecting anything, so the enum gets a short comment saying that category() relies on the order. Starting from COMPATIBLE also preserves the answer for an empty list.

A corrected headline alone would still leave the reader guessing when there are several issues. The summary therefore puts " (impede a instalacao)" after the title of each blocking issue, unaccented like the existing " Acao: " text. It depends on the flag alone, so a blocking ERROR or CRITICAL issue gets it too, even though its category doesn't move. Lines for non-blocking issues keep their exact form, and the lines stay in the order in which the issues are held. Any code that matches summary text exactly would notice the marker; that is unlikely for display text, but worth a quick check.

One asymmetry remains on purpose. A single non-blocking ERROR issue gives INCOMPATIBLE today and will still give INCOMPATIBLE, with an unmarked line, and the package remains installable. That is a coherent message: there is a serious problem, but it doesn't prevent installation. The header comment has to be rewritten so that it promises only the direction that now holds, and the comments on category() and summary() need the new rule and the new line form.

Tests should pin the pairs where severity and flag disagree: blocking with WARNING, and blocking with a milder severity, both expecting INCOMPATIBLE and installable() false. A non-blocking ERROR should stay INCOMPATIBLE and installable. A blocking WARNING followed by a CRITICAL issue should give BLOCKED_BY_SECURITY in either order, which guards the comparison. An empty result should stay COMPATIBLE. For the text, a summary with one blocking and one non-blocking issue should carry the marker on the first line only, with the action text still at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects compatibility issues and derives from them an install decision, an overall category and
- * a text summary. installable looks only at each issue's blocking flag, and category looks only at
- * severities. As a result, an INCOMPATIBLE result can still be installable, and a COMPATIBLE one
- * can be blocked.
+ * a text summary. installable looks only at each issue's blocking flag. category looks at both
+ * severities and that flag, so a result that cannot be installed is never COMPATIBLE or
+ * COMPATIBLE_WITH_WARNINGS. The reverse does not hold: an INCOMPATIBLE result can still be
+ * installable, when its ERROR issues do not block.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -12,6 +13,7 @@
 
 /** Aggregate compatibility assessment built from individual issues. */
 public final class ModifiedDataCompatibilityResult {
+    /** Declared from mildest to most severe; category() relies on this order. */
     public enum Category {
         COMPATIBLE,
         COMPATIBLE_WITH_WARNINGS,
@@ -43,37 +45,49 @@
     }
 
     /**
-     * Any CRITICAL issue blocks by security, whatever comes before it; then any ERROR makes the
-     * result INCOMPATIBLE. With no issues the result is COMPATIBLE.
+     * The most severe category that any single issue calls for, whatever the order of the issues.
+     * With no issues the result is COMPATIBLE.
      */
     public Category category() {
-        boolean warning = false;
-        boolean error = false;
+        Category worst = Category.COMPATIBLE;
         for (ModifiedDataCompatibilityIssue issue : issues) {
-            if (issue.severity == ModifiedDataDiagnosticSeverity.CRITICAL) {
-                return Category.BLOCKED_BY_SECURITY;
-            }
-            if (issue.severity == ModifiedDataDiagnosticSeverity.ERROR) {
-                error = true;
-            }
-            if (issue.severity == ModifiedDataDiagnosticSeverity.WARNING) {
-                warning = true;
-            }
+            Category current = categoryOf(issue);
+            if (current.compareTo(worst) > 0) worst = current;
         }
-        return error ? Category.INCOMPATIBLE
-                : warning ? Category.COMPATIBLE_WITH_WARNINGS : Category.COMPATIBLE;
+        return worst;
+    }
+
+    /**
+     * A CRITICAL issue always blocks by security. Any other issue that blocks installation counts
+     * as INCOMPATIBLE, however mild its severity, and so does an ERROR that does not block.
+     */
+    private static Category categoryOf(ModifiedDataCompatibilityIssue issue) {
+        if (issue.severity == ModifiedDataDiagnosticSeverity.CRITICAL) {
+            return Category.BLOCKED_BY_SECURITY;
+        }
+        if (issue.blocksInstallation
+                || issue.severity == ModifiedDataDiagnosticSeverity.ERROR) {
+            return Category.INCOMPATIBLE;
+        }
+        if (issue.severity == ModifiedDataDiagnosticSeverity.WARNING) {
+            return Category.COMPATIBLE_WITH_WARNINGS;
+        }
+        return Category.COMPATIBLE;
     }
 
     /**
      * Builds the category label, then one line per issue in the form "- title: explanation",
-     * adding " Acao: action" when an action is given. For example: "Incompativel\n- X: Y Acao: Z".
+     * adding " (impede a instalacao)" after the title when the issue blocks installation, and
+     * " Acao: action" at the end when an action is given. For example:
+     * "Incompativel\n- X (impede a instalacao): Y Acao: Z".
      */
     public String summary() {
         StringBuilder text = new StringBuilder();
         text.append(categoryLabel(category()));
         for (ModifiedDataCompatibilityIssue issue : issues) {
-            text.append("\n- ").append(issue.title).append(": ")
-                    .append(issue.explanation);
+            text.append("\n- ").append(issue.title);
+            if (issue.blocksInstallation) text.append(" (impede a instalacao)");
+            text.append(": ").append(issue.explanation);
             if (issue.action != null && !issue.action.isEmpty()) {
                 text.append(" Acao: ").append(issue.action);
             }
